Reusing a ConfSettingItem.Builder gives an outdated summary. If no content was set, building a select item, choosing another value and building again yields a second item that still shows the first selection's text. Every built item should summarise the options checked for that build. Content set by the caller must still win, and after build() the builder's own content should be whatever the caller set.

For every type other than SWITCH, updateCheckState works out the checked options, joins their names with "+" and, when content is null or empty, assigns the result to content. That content is the builder's own property, the same one a caller fills in to supply fixed text. After the first build() the builder can no longer tell a generated summary from text the caller chose. On the next build() the content check finds a non-empty value and keeps it, although the checked flags have just been recalculated.

Take a single-select builder with options named "A" and "B", where the value 1 checks "A" and the value 2 checks "B". Building with value 1 gives content "A" under the present code. Setting the value to 2 on the same builder and building again checks option "B", but content is already "A", so the second item also says "A". With the new code the builder's content is still null at the second build, so the first item gets "A" and the second gets "B". If the caller sets content to "X" beforehand, both items say "X" before and after the change.

The cause is where the summary is stored, so I let updateCheckState return it and let build() put it on the finished item. The constructor still copies the caller's content first, and build() replaces that only when it is null or empty. I considered remembering the generated text in the builder and clearing it before the next build, but that needs extra state and still has to guess whether the caller has touched content in between. Leaving the builder's content alone avoids the question. The visible side effect is that code reading content from the builder after build() no longer finds the summary there; it has to read it from the item, which is the natural place for it.

SWITCH items need care, because they get no summary today and their content passes through as it is, even when it is null or empty. updateCheckState therefore returns null for them, and build() assigns nothing in that case. When a select item has no checked option, the summary is an empty StringBuilder, and the item still receives that empty text instead of null, as it does now. Each call for a type other than SWITCH creates a new StringBuilder, so two items never share one.

One limit remains: isChecked is still changed in place on the option objects. Two items built from the same options therefore probably share those flags, and the later build decides them. Separating them would mean copying options, which is a different change. A test should build twice from one builder with different values and compare both content texts, then repeat it with content set by the caller. It should also check that a SWITCH item without content keeps null, and that a select item with nothing checked has empty content.

@@ -168,11 +168,14 @@
 
         /**
          * SWITCH items only compare value with positiveValue; the other types set isChecked on
-         * each option and build a '+'-joined list of the checked option names.
+         * each option and return a '+'-joined list of the checked option names. The result is null
+         * for SWITCH items, which have no summary. The builder's content is left alone, so that
+         * every build() starts from what the caller has set.
          */
-        private fun updateCheckState() {
+        private fun updateCheckState(): CharSequence? {
             if (type == SWITCH) {
                 checked = positiveValue == value
+                return null
             } else {
                 val builder = StringBuilder()
                 if (options != null) {
@@ -197,19 +200,23 @@
                     // Drops the trailing separator, so "A+B+" becomes "A+B".
                     builder.deleteCharAt(builder.length - 1)
                 }
-                // A content value the caller has already set wins; the summary is used only when
-                // content is null or empty, and it stays empty when no option is checked.
-                if (content == null || content!!.isEmpty()) {
-                    content = builder
-                }
+                return builder
             }
         }
 
         fun build(): ConfSettingItem {
-            // This must run before the constructor copies checked and content; it also changes
-            // isChecked on the option objects in place.
-            updateCheckState()
-            return ConfSettingItem(this)
+            // This must run before the constructor copies checked; it also changes isChecked on
+            // the option objects in place.
+            val summary = updateCheckState()
+            val item = ConfSettingItem(this)
+            // A content value the caller has already set wins; the summary is used only when
+            // content is null or empty, and it stays empty when no option is checked. It goes to
+            // the item alone: stored in the builder, it would pass for the caller's own text in
+            // the next build().
+            if (summary != null && item.content.isNullOrEmpty()) {
+                item.content = summary
+            }
+            return item
         }
     }
 
